A brightness gain can be applied to a gray frame, but there is no way to apply it to the second colour frame. `alignSecondColor` only resamples, so when two shots differ in exposure the gray pair can be matched while the aligned colour frame keeps its old brightness. Callers should be able to hand colour alignment the same gain, and the same upper limit on scaled values, that they use for gray. Unusable gains should be ignored as they are for gray. Calls that pass no gain, from Kotlin or Java, must return exactly the pixels they return today.

The gray path and the colour path treat exposure differently. `scaleBrightness` takes a `GrayFrame`, a gain and a `maxValue`, while `alignSecondColor` takes only a frame, the reference size and a transform. Its loop writes whatever `sampleColorBilinear` interpolates, and that function knows nothing about gain. The import code does scale its warped gray frame, with a limit of 239, and also aligns a colour frame with the same similarity, so the two results can end up at different brightness.

Suppose a second-frame colour pixel has channels 100, 150 and 200, the sample lands exactly on it, and the gain is 1.2. Today the output is 100, 150 and 200, because there is nowhere to pass the gain. With the gain accepted by `alignSecondColor`, the output is 120, 180 and 240. If the caller also passes a limit of 239, the last channel stops at 239 and the other two stay at 120 and 180. That is the same arithmetic `scaleBrightness` applies to gray values.

The obvious alternative is a colour version of `scaleBrightness` run on the aligned frame. I prefer to scale while sampling. The channel value is truncated to an integer at the end of interpolation, so a second pass would start from a value that has already lost its fraction. An interpolated 150.5 becomes 150 today; scaling that by 1.2 afterwards gives 180. Scaling before the conversion gives 180.6, which rounds to 181. It also avoids allocating a second full-size pixel array just to change brightness.

Rounding needs care. The present colour code truncates, and its comment says so, whereas `scaleBrightness` rounds. If I switched everything to rounding, every existing colour result with a fractional position could shift by one level. So a gain of exactly 1 keeps the truncating path over the same interpolation expression, and only a real gain goes through `roundToInt` and the limit. The two branches differ slightly by design, and the comments in `channel` have to state that, since the present one describes truncation only.

A bad gain should mean the same thing in both paths. `scaleBrightness` returns the frame untouched for 1, NaN, infinity, zero and negatives, through three separate checks. Rather than copy them, I move the rule into one small private helper that turns any unusable gain into 1, and both paths ask it. For `scaleBrightness` nothing changes: the same inputs still return the same instance, and any other gain still reaches the scaling code as it was passed. For colour, a NaN gain falls into the truncating branch and gives today's pixels.

The limit follows the gray behaviour too. It is coerced into 0 to 255 before use, and it only matters when a gain is actually applied, because `scaleBrightness` also returns early at gain 1 without capping anything. Clamping is per channel, so a bright saturated colour can shift slightly in hue when one channel hits the limit. Lowering the gain for such pixels would preserve hue but would make their brightness disagree with the gray frame, so I accept the simple rule. Alpha stays out of it; the result is still forced opaque.

For compatibility the new parameters go last and have defaults, so the importers' four-argument Kotlin calls keep compiling. Java ignores Kotlin defaults, and other parts of this program already call the aligner from Java, so I add `@JvmOverloads` to keep the four-argument form there as well. The importers will probably want to pass their gain next, but that is a decision for each of them.

Tests should pin four things. A call without a gain matches the same call with a gain of 1, including at a half-pixel shift where truncation shows. The 100, 150, 200 pixel at 1.2 gives 120, 180, 240, and 239 in the last channel under that limit. NaN, infinite, zero and negative gains give the unscaled result. Finally, `scaleBrightness` still returns the same instance for those gains and for 1.

@@ -176,12 +176,21 @@
 
     // Сдвиг заново не вычисляется: готовая Similarity переносится на цветной кадр,
     // который режется по той же crop-зоне.
+    // The optional gain is meant to be the one used for the gray pair: it multiplies every colour
+    // channel during sampling, and scaled channels stop at maxValue. A gain of 1 or an unusable
+    // one leaves brightness alone and ignores maxValue, as in scaleBrightness.
+    @JvmOverloads
     fun alignSecondColor(
         second: ColorFrame,
         referenceWidth: Int,
         referenceHeight: Int,
-        transform: Similarity
+        transform: Similarity,
+        gain: Float = 1f,
+        maxValue: Int = 255
     ): ColorFrame {
+        // Resolved once, so every pixel is sampled with the same gain and limit.
+        val channelGain = usableGain(gain)
+        val channelMax = maxValue.coerceIn(0, 255)
         // The crop is computed in reference coordinates while bounds come from this frame's size,
         // so a second frame of another size still gets a rectangle whose mapped points stay inside
         // it.
@@ -205,8 +214,8 @@
                 val srcY = sinA * relX + cosA * relY
                 val scaledX = srcX * transform.scale.toDouble() + cx + transform.dx
                 val scaledY = srcY * transform.scale.toDouble() + cy + transform.dy
-                // Each output pixel is interpolated per channel and always made opaque.
-                pixels[index++] = sampleColorBilinear(second, scaledX, scaledY)
+                // Each output pixel is interpolated and scaled per channel and always made opaque.
+                pixels[index++] = sampleColorBilinear(second, scaledX, scaledY, channelGain, channelMax)
             }
         }
         return ColorFrame(crop.width, crop.height, pixels)
@@ -588,12 +597,18 @@
         return median.coerceIn(0.70f, 1.40f)
     }
 
+    /**
+     * Replaces a gain that cannot be applied (NaN, infinite, zero or negative) with 1, which both
+     * the gray and the colour path treat as "leave the brightness alone".
+     */
+    private fun usableGain(gain: Float): Float {
+        return if (gain.isFinite() && gain > 0f) gain else 1f
+    }
+
     fun scaleBrightness(frame: GrayFrame, gain: Float, maxValue: Int = 255): GrayFrame {
         // Returns the same instance, not a copy, for a gain of exactly 1, NaN, infinity or a
         // non-positive gain.
-        if (gain == 1f) return frame
-        if (!gain.isFinite()) return frame
-        if (gain <= 0f) return frame
+        if (usableGain(gain) == 1f) return frame
         // Scaled values are rounded and clamped to clampedMax: 200 with gain 1.4 gives 280, stored
         // as 255 at the default maximum.
         val clampedMax = maxValue.coerceIn(0, 255)
@@ -771,9 +786,16 @@
 
     /**
      * Same interpolation per 8-bit channel at shifts 16, 8 and 0; input alpha is ignored and the
-     * result is forced opaque.
-     */
-    private fun sampleColorBilinear(frame: ColorFrame, x: Double, y: Double): Int {
+     * result is forced opaque. A gain other than 1 multiplies each channel, which is then limited
+     * to maxValue; gain must be finite and positive, and maxValue within 0..255.
+     */
+    private fun sampleColorBilinear(
+        frame: ColorFrame,
+        x: Double,
+        y: Double,
+        gain: Float,
+        maxValue: Int
+    ): Int {
         val cx = x.coerceIn(0.0, (frame.width - 1).toDouble())
         val cy = y.coerceIn(0.0, (frame.height - 1).toDouble())
         val x0 = cx.toInt()
@@ -793,8 +815,13 @@
             val c11 = (i11 shr shift) and 0xFF
             val top = c00 * (1f - tx) + c10 * tx
             val bottom = c01 * (1f - tx) + c11 * tx
-            // Truncates instead of rounding, unlike sampleBilinear, so 150.5 becomes 150.
-            return (top * (1f - ty) + bottom * ty).toInt().coerceIn(0, 255)
+            val value = top * (1f - ty) + bottom * ty
+            // Without a gain this truncates instead of rounding, unlike sampleBilinear, so 150.5
+            // becomes 150.
+            if (gain == 1f) return value.toInt().coerceIn(0, 255)
+            // With a gain the result is rounded, as in scaleBrightness, and the fraction is kept
+            // until then: 150.5 at gain 1.2 gives 180.6, stored as 181.
+            return (value * gain).roundToInt().coerceIn(0, maxValue)
         }
         return (0xFF shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
     }
